When cleaning WeChat categories fails partway, the app can crash, because nothing handles the failure of the background clean. A row whose checkbox cannot be found also silently stops every later row from being cleaned. Failures should be logged and the screen kept running, and unreadable rows should be skipped.

The boost click builds a Single that walks the attached rows on an io thread and calls WeChatCacheScanner.getInstance().clean for each checked category. It then calls single.subscribe() with no callbacks. Single.create catches anything the body throws and turns it into an error signal. With no error consumer, RxJava wraps that error and passes it to its global error handler, which by default sends it to the thread's uncaught-exception handler. Because of observeOn, that thread is the main thread, so the app crashes.

Take a checked chat row where clean(3, false) throws, for example because a file cannot be deleted. Today that failure reaches the global handler and takes the app down while the done animation is playing. With an error consumer on the subscription, it is logged through AdLogger.debug under the same "CleanJunk" tag the file already uses, as "wechat clean failed: " plus the throwable. The done view carries on, since it is started independently of the Single. Rows after the failing one are still not cleaned in that run. Isolating each category would mean wrapping the whole switch, and I keep this change to reporting the failure instead of crashing.

The second weakness sits in the loop. When a row has no ckItem, the body does a bare return. That leaves the Single without any signal and skips every later row. Suppose child 2 lacks the checkbox and rows 3 and 4 are checked: today neither video nor download is cleaned. Skipping only that row with continue cleans video and download and still reaches e.onSuccess(0) at the end. A row without a checkbox cannot be judged checked, so passing over it is the only safe choice.

The comment above the Single says the subscribe call ignores the result. That is now only half true, so it has to say that success is ignored and failure is logged. A test should make clean throw for one checked category and assert that no exception reaches RxJavaPlugins. It should also check that a row missing its checkbox does not stop later checked rows from being cleaned.

@@ -237,7 +237,8 @@
             AppUtils.initAdSdk(this);
             adManager.loadNative(this, "YOUR_AD_SLOT_ID", adWidth);
             tv_boost.setVisibility(View.INVISIBLE);
-            // Cleaning runs on an io thread, and the single subscribe call ignores the result.
+            // Cleaning runs on an io thread. The success value is ignored, but a failure is
+            // logged by the subscriber below.
             Single single = Single.create(e -> {
 
                 //开始清理
@@ -249,8 +250,10 @@
                     for (int i = 0; i < rcv_app.getChildCount(); i++) {
                         View viewChild = rcv_app.getChildAt(i);
                         CheckBox ckBox = viewChild.findViewById(R.id.ckItem);
+                        // A row without a checkbox cannot be read, so it is skipped and the
+                        // remaining rows are still cleaned.
                         if (ckBox == null)
-                            return;
+                            continue;
 
                         if (junkAdapter != null) {
                             WXJunkTypeBean bean = junkAdapter.dataList.get(i);
@@ -286,7 +289,10 @@
 
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            single.subscribe();
+            // Without an error callback, an exception thrown by a clean goes to RxJava's global
+            // error handler, which crashes the app by default. It is logged here instead.
+            single.subscribe(result -> {
+            }, throwable -> AdLogger.debug("CleanJunk", "wechat clean failed: " + throwable));
 
             // The done view starts counting down from totalSize at once, not after the Single
             // finishes.
